In single-post mode the task only accepts a response that is a bare JSON object. Many post endpoints, such as lookups by slug or other filters, answer with an array that holds the matching post. Today such a response fails to parse, the task returns null, and the screen that asked for one post shows nothing. Single-post mode should also accept an array response and use its first post. An empty array, or an array whose first entry is not an object, should still be logged as a parsing error and give null. Object responses and list mode should behave exactly as they do now.

The task runs in one of two modes. With `isSinglePost` false, `doInBackground` hands the whole response to `new JSONArray(jsonStr)` and builds a `VideoData` from it. With `isSinglePost` true, it calls `new JSONObject(jsonStr)`, wraps the result in a `VideoWP` and puts it into a fresh `VideoData`. Any `JSONException` is logged under `TAG` with "Json parsing error: " plus the message, and `result` stays null.

The weakness is in the single-post branch. It assumes the server always sends one object. Many endpoints that fetch a single post by a filter send back an array of matches, often with one element. For a body such as `[{"id":5,...}]`, `new JSONObject` throws because the text does not start with '{', the error is logged, and the caller gets null although the post was in the response. MainActivity uses the task in single-post mode, so that screen probably shows nothing for such an endpoint. The wanted behaviour is that single-post mode accepts either shape.

I am putting the shape detection into a small private helper, `extractSinglePost`, which lives next to `doInBackground`. It calls `new JSONTokener(jsonStr).nextValue()` once and branches on the type it gets back. An object is returned unchanged. An array gives its first element through `optJSONObject(0)`. Anything else, such as a bare string, number or literal, ends in a `JSONException` with a short message. Because every failure is a `JSONException`, the existing catch block still logs it with the same prefix and `result` stays null, so callers see nothing new for bad input. On Android the `JSONObject(String)` constructor is itself built on `JSONTokener.nextValue()` plus a type check, so for object bodies the new path parses exactly as before.

I considered two other designs. One is to try `new JSONObject` first and fall back to `new JSONArray` inside the catch. That parses the text twice and nests one try inside another catch, which reads worse than a single tokener pass. The other is to add a third constructor flag for array-shaped single posts. That would push the choice onto every caller even though the body already says which shape it has. Detecting the shape keeps the constructor unchanged, so the three existing calls compile and mean what they mean today.

List mode stays as it is. A caller that asks for a list and receives one object still gets a parsing error and null. Wrapping that case would change what `vidData` holds, and the inline comment explicitly ties the field replacement to that branch, so I leave it alone. The single branch still builds a fresh `VideoData` and does not touch the field, so its comment stays true. The class comment and the constructor's javadoc describe single-post mode as reading one object, and both need updating to mention the array form. The only new import is `org.json.JSONTokener`, from the same library the file already uses.

Some edge cases need explicit handling. An empty array `[]` has no post to take. I throw "No post in response array", which logs it and keeps the result null, matching what the user would get from an empty object lookup today. An array whose first element is not an object, such as `[3]` or `[null]`, gives null from `optJSONObject(0)`, and that becomes "First array element is not a post object". An empty response body makes `nextValue()` throw its own `JSONException`, which is handled as before. Elements after the first are ignored on purpose, because the mode promises one post.

As examples, the body `{"id":7,"title":{...}}` gives a one-element list built from that object, both now and afterwards. The body `[{"id":7,...},{"id":8,...}]` currently logs a parsing error and returns null. Afterwards it returns a one-element list built from the post with id 7. The body `[]` logs an error and returns null both now and afterwards, only with a different message.

A test should run `doInBackground` on a stubbed response in single-post mode. It should check that an object body and a one-element array body produce the same single `VideoWP`, and that a multi-element array keeps only the first entry. It should also check that `[]`, `[1]` and `"text"` return null. In list mode, a test should check that an object body still returns null, so list-mode behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from mUrl on a background thread through HttpHandler and parses it into a
  * VideoData. By default the response is read as an array of posts. With singlePost true it is read
- * as one post object, wrapped in a one-element list. The result is null when no response arrives
- * or parsing fails, and these errors are only logged.
+ * as one post, wrapped in a one-element list; the post may arrive as a bare object or as the first
+ * element of an array. The result is null when no response arrives or parsing fails (including an
+ * empty array or a non-object first element in single-post mode), and these errors are only logged.
  */
 package com.cylabex.indianwebseriesapp.Models;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetVideoFromCategoryAsyncTask extends AsyncTask<Void, Void, Object> {
     private String mUrl = "";
@@ -22,7 +24,8 @@
     private Boolean isSinglePost = false;
 
     /**
-     * singlePost picks the parser: true expects one JSON object, false expects a JSON array.
+     * singlePost picks the parser: true expects one post, sent either as a JSON object or as a
+     * JSON array whose first element is that object; false expects a JSON array.
      */
     public GetVideoFromCategoryAsyncTask(String url, VideoData vidData, Boolean singlePost) {
         mUrl = url;
@@ -53,7 +56,7 @@
                 }
             } else {
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    JSONObject jsonObj = extractSinglePost(jsonStr);
 
                     // A fresh container, so the vidData field keeps whatever the constructor was
                     // given.
@@ -71,6 +74,30 @@
         return result;
     }
 
+    /**
+     * Reads the post for single-post mode. An object is used as it is; an array stands for a list
+     * of matches and its first element is taken.
+     */
+    private JSONObject extractSinglePost(String jsonStr) throws JSONException {
+        Object parsed = new JSONTokener(jsonStr).nextValue();
+
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            if (jsonArray.length() == 0) {
+                throw new JSONException("No post in response array");
+            }
+            JSONObject first = jsonArray.optJSONObject(0);
+            if (first == null) {
+                throw new JSONException("First array element is not a post object");
+            }
+            return first;
+        }
+        throw new JSONException("Response is neither a post object nor an array");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
